The reward overlay lets the user dismiss it the instant it opens, so the feed ad loaded into it is often gone before it can be seen. Back, meanwhile, is always swallowed, even once the user is free to leave. The close control should stay unusable for a short countdown shown on the control itself, then return to its normal text and work as today. From then on, back should leave the page too. A rotation or other recreation should resume the countdown rather than restart it, and nothing should keep ticking after the page is destroyed.

At the moment the overlay wires the close view in one line at the end of onCreate, `findViewById(R.id.tv_close).setOnClickListener(this::closePage)`, so closing is possible from the first frame. onBackPressed has an empty body, which means back never does anything. The feed ad is loaded into adContainer with a listener that only restyles the container on onAdShow. A user who taps close straight away finishes the activity before the ad has had any real time on screen. The empty onBackPressed keeps back from skipping the ad, but it also traps the user long after that stops mattering.

What I want is a short lock on the close view with a visible countdown. When the countdown ends, the view gets its own text back and behaves exactly as now. Back follows the same rule, doing nothing while locked and leaving the page once unlocked. I'll keep the delay as a constant of three seconds in the class, so it is easy to tune.

For the countdown itself I have a few options: a CountDownTimer, a Handler, or posting a Runnable on the close view. Posting on the view is the lightest choice. It needs no new import, runs on the main thread, and `removeCallbacks` on the same view cancels it cleanly. The tick is a single Runnable field. If seconds remain, it writes the number followed by "s" into the view, decrements, and reposts itself after 1000 ms. Once the count reaches zero it restores the saved text and enables the view.

To lock the view I disable it rather than swapping the click listener in and out. A disabled view does not deliver clicks, so the existing `this::closePage` reference can be attached once and left alone. `isEnabled()` then becomes the single signal that closing is allowed, and onBackPressed can consult it instead of tracking a separate flag. The view needs to be a TextView so its text can be read and replaced. Its id `tv_close` says it is almost certainly one, though the layout is still worth checking.

The original text is read with `getText()` before the countdown overwrites it. That way the label stays whatever the layout defines and I invent no new string for the normal state. The countdown label is just the number with "s", which becomes the only display text this class hard-codes.

Here is the timing with a fresh start and the delay of 3. The first run happens synchronously in onCreate, so the view shows "3s" immediately and closeSecondsLeft drops to 2. At one second it shows "2s", at two seconds "1s", and at three seconds the original text returns and the view is enabled. Under the present code, a tap on the close view at half a second finishes the activity. Under the new code, that tap is ignored, and so is back pressed at the same moment. At three seconds or later, both the tap and back call closePage, and closePage calls finish.

Recreation needs its own handling, because otherwise rotating the device would restart the full three seconds. onSaveInstanceState stores the remaining count under a private key. Since closeSecondsLeft is decremented right after a number is displayed, the second on screen has not fully elapsed, so I save `closeSecondsLeft + 1` while the view is still disabled. Once it is enabled I save 0. For example, rotating at half a second saves 3 and the new instance shows "3s" again. Rotating at 1.5 seconds saves 2 and the new instance resumes at "2s". Rotating after unlock saves 0, so the first tick in the new instance restores the text and enables the view at once. With no saved state, the count starts at the constant.

The early-return path in onCreate has to stay safe. When the intent is null the activity finishes before any view is looked up, so closeView stays null. onBackPressed, onSaveInstanceState and onDestroy each check for that. onDestroy already guards spinAnimation the same way, and its comment gets extended to cover the new field. In onDestroy I also remove the pending tick from the close view, so a repost cannot fire against a finished activity. The spin cancellation stays as it is.

Callers are unaffected. Both call sites only use `start(context, text)`, and neither the start signature nor the "data" extra changes. The header comment currently says the user leaves only through the close view because back is ignored, which will be false, so it needs rewriting to describe the countdown and the conditional back. The comment on closePage still holds, since the method reference is unchanged and onBackPressed simply passes the close view in.

A test should check several things. Right after launch the close view is disabled and shows "3s", and a tap on it does not finish the activity. After advancing the main looper by three seconds, the view is enabled, shows the layout's text, and a click finishes the activity. Back does nothing before unlock and finishes after it. Recreating the activity halfway through resumes from the saved count instead of three. Destroying the activity while locked leaves no pending callbacks on the close view.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward overlay with the reward text passed by start, loads a feed ad into a container,
- * and spins a background image without end. The user leaves only by tapping the close view, since
- * back is ignored, and onDestroy cancels the spin.
+ * and spins a background image without end. The close view shows a short countdown and only
+ * becomes usable when it ends; from then on both the close view and back leave the page, while
+ * back is ignored during the countdown. onDestroy cancels the spin and the countdown.
  */
 package app.reward.ui;
 
@@ -34,6 +35,34 @@
 
     private RotateAnimation spinAnimation;
 
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    private static final String KEY_CLOSE_SECONDS_LEFT = "close_seconds_left";
+
+    /**
+     * Disabled while the countdown runs; its layout text is kept in closeText so it can be
+     * restored once closing is allowed.
+     */
+    private TextView closeView;
+
+    private CharSequence closeText;
+
+    private int closeSecondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft <= 0) {
+                closeView.setText(closeText);
+                closeView.setEnabled(true);
+                return;
+            }
+            closeView.setText(closeSecondsLeft + "s");
+            closeSecondsLeft--;
+            closeView.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Takes a View so it can serve as the close view's click listener through a method reference.
      */
@@ -49,7 +78,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until the countdown has enabled the close view.
+        if (closeView != null && closeView.isEnabled()) {
+            closePage(closeView);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeView != null) {
+            // The second on screen has not fully run, so it is counted again after recreation.
+            outState.putInt(KEY_CLOSE_SECONDS_LEFT, closeView.isEnabled() ? 0 : closeSecondsLeft + 1);
+        }
     }
 
     @Override
@@ -84,15 +125,26 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         //动画播放
         rewardBgView.startAnimation(spinAnimation);
-        findViewById(R.id.tv_close).setOnClickListener(this::closePage);
+        closeView = findViewById(R.id.tv_close);
+        closeText = closeView.getText();
+        closeView.setEnabled(false);
+        closeView.setOnClickListener(this::closePage);
+        closeSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CLOSE_SECONDS_LEFT, CLOSE_DELAY_SECONDS)
+                : CLOSE_DELAY_SECONDS;
+        countdownTick.run();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the endless rotation. The field is null if onCreate returned early for
-        // a missing intent.
+        // Cancelling stops the endless rotation, and removing the tick keeps the countdown from
+        // touching the close view after the page is gone. Both fields are null if onCreate
+        // returned early for a missing intent.
         if (spinAnimation != null) {
             spinAnimation.cancel();
+        }
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
